The product list gives no way to show which product is currently chosen. Every row looks the same before and after a tap, so the user cannot tell what is selected. The screen should be able to mark one product as selected, have that row look selected, and ask the list which product it is. Replacing the list should drop the old selection.

Today the adapter keeps no selection state. Binding fills in the description and the formatted unit value, then stores the position as a tag on `container` and `btSelect`. A tap reports that tag to the contact interface as a list-click. The fragment then looks up the product with `getItem(position)`. After that the adapter forgets about it. The row that was tapped is bound exactly like its neighbours, so nothing on screen reflects the choice. The fragment would have to track the chosen index itself and could still not change how the row looks.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Binding will set the views' `selected` state from it, using `container.setSelected` and `btSelect.setSelected`. That way the row layout's state-list drawables can show the choice without the adapter knowing about colours. I am deliberately not changing `onClick` to select automatically. The click already goes through the contact interface, and the fragment may want to check the product first. So selection becomes an explicit call, `setSelectedPosition`, plus `getSelectedPosition` and `getSelectedItem` for reading it back. `getSelectedItem` reuses `getItem`, which already returns null for -1 and any index outside the list, so "nothing selected" comes back as null with no extra checks.

When the selection changes, only the old and new rows need redrawing, so I notify just those two with `notifyItemChanged` rather than refreshing the whole list. Any position outside 0 to size minus 1 is treated as clearing the selection. Setting the same position again returns early. `setItems` has to clear the selection, because a stored index would otherwise point at an unrelated product in the new list. I keep its current behaviour of sending no change notification, so rows already on screen keep their selected look until they are rebound. The comment there needs to say so.

Take a list of three products. If the fragment calls `setSelectedPosition(1)`, row 1 is rebound with `container` and `btSelect` selected, and `getSelectedItem()` returns the second product. A later `setSelectedPosition(2)` rebinds rows 1 and 2, and only row 2 ends up selected. `setSelectedPosition(5)` clears the selection, rebinds row 2, and `getSelectedItem()` returns null. Today none of these calls exist, and every row binds with the default unselected state.

Existing callers are unaffected: the constructor, `setItems`, `getItem` and the click payload keep their signatures and results. A test should check that a fresh adapter reports `NO_POSITION` and a null selected item. It should check that an in-range selection returns the matching product and an out-of-range one clears it. It should also check that `setItems` resets the selection. Whether the row layout actually has a selected-state drawable still has to be checked. Without one, the state is set but shows nothing.

@@ -35,6 +35,7 @@
     private Context mContext;
     private IComponentContact mContact;
     private List<TelesenaProductResponse> mItems;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public TelesenaProductAdapter(Context context, IComponentContact contact, List<TelesenaProductResponse> items) {
@@ -77,6 +78,11 @@
             // tapped.
             productHolder.container.setTag(position);
             productHolder.btSelect.setTag(position);
+
+            // The selected state lets the row layout show which product is currently chosen.
+            boolean selected = position == mSelectedPosition;
+            productHolder.container.setSelected(selected);
+            productHolder.btSelect.setSelected(selected);
         } catch (Exception e) {
             LogCapture.logException(e);
             Log.e("Error", "Error while create view at " + getClass().getName() + ". Error: " + e.getMessage());
@@ -103,8 +109,42 @@
 
     public void setItems(List<TelesenaProductResponse> items) {
         // Only the reference changes. Rows already on screen stay as they are until the
-        // RecyclerView rebinds them.
+        // RecyclerView rebinds them. The selection is cleared, since its position refers to the
+        // old list.
         mItems = items;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the product at the given position as selected. Any position outside 0 to size minus 1
+     * clears the selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected.
+     */
+    public TelesenaProductResponse getSelectedItem() {
+        return getItem(mSelectedPosition);
     }
 
     public List<TelesenaProductResponse> getList() {
